On the red packet compose screen, nothing puts the soft keyboard away once the user has finished typing. It can keep covering the lower part of the form, and publishing goes straight to the loading dialog without dismissing it.

Tapping anywhere outside the amount, count and message fields should hide the keyboard, and so should starting to publish. Moving from one field to another must keep it open, and so must dragging. The tapped control must still react as it does now, and input focus should stay where it is.

The screen exists to fill in an amount, a count and a message, so the soft keyboard is up for most of its life. The activity fetches the input method service in onCreate and keeps it in the private field inputMethodManager, yet publishRedpacket goes directly to building a LoadingDialog with no call on that service. The means to dismiss the keyboard is at hand, but it is not used at the moment it matters most. A user who is done typing has to reach for the system back key or the keyboard's own close key.

There are two moments where hiding is wanted. The first is a tap on anything that is not an input, which is the usual way of saying "I am done here". The second is the start of publishing, when further typing makes no sense and a progress dialog takes over. I want both to go through one small helper, so that the call on the service is written once.

For the tap, the obvious hook would be a click listener on the background of the layout. That only catches taps which no child consumes, so a tap on the picker row or on a label with its own handler would leave the keyboard up. It would also need something in the layout to attach to. Overriding dispatchTouchEvent in the activity sees every touch in this window before any view does, and it works whatever the layout looks like.

Timing needs care. If I hide the keyboard as soon as the finger goes down, the window may resize while the finger is still on the glass. A button can then slide out from under the touch and lose its click. So on the down event I only record whether the touch began outside the fields, and I hide on the up event, after super.dispatchTouchEvent has handed it on. The value from super is returned unchanged, so the views and whatever consumes the event behave as they do now.

A drag is not a tap. Someone scrolling the form to compare two fields would be annoyed if the keyboard vanished each time they let go. I therefore remember the down position and drop the pending dismissal once a move exceeds the platform's touch slop on either axis. A second finger coming down drops it too. The slop comes from ViewConfiguration, so it follows the device's density instead of being a pixel count I make up.

The hit test compares the event's position with each field's visible rectangle from getGlobalVisibleRect. At activity level event.getX() and event.getY() are relative to the window's root view, and so is that rectangle, so the two can be compared directly. Screen coordinates would bring the window's own offset into it. The method also returns false for a field that is scrolled fully out of sight, which then cannot claim a touch.

Take an amount field visible from x 100 to 500 and y 200 to 280, on a device with a slop of 24, with the other two fields elsewhere. A finger goes down at (300, 600), wobbles by 5 pixels and lifts. Today the touch is simply delivered and the keyboard stays. With the new handling, the down event sets outsideTap to true, 5 is not greater than 24, and on lift the keyboard is hidden after the touched view has received its event.

Now the same finger goes down at (300, 240). That point is inside the rectangle, so outsideTap is false and the keyboard stays, as it does today; tapping from the amount field into the count field therefore causes no flicker. If the finger goes down at (300, 600) and travels to (300, 520), the 80 pixels exceed the slop, the flag is cleared, and lifting does nothing extra.

I deliberately leave focus alone. Clearing it looks tidy, but in touch mode some platform versions give focus straight back to the first focusable field. The focus handling on this screen probably reacts to such changes, so a purely visual action should not trigger it. The caret stays where it was, and tapping the field again brings the keyboard back in the usual way.

Publishing hides the keyboard explicitly even though a finger tap on the send button already counts as an outside tap. An accessibility service can trigger a click with no touch events at all, and then the touch path never runs. RedpacketClickListener calls publishRedpacket with the same four arguments as before, and the method's signature does not change. If the keyboard is already gone, the second request has no effect.

The helper passes the window token of amountEdit. All three fields live in the same activity window, so any of their tokens serves, and I avoid asking for the current focus, which can be null. The touch override only runs once the window is receiving input, by which time onCreate has set up the service and the fields. The class comment describes what publishRedpacket does, so it has to mention the keyboard as well, along with the tap behaviour.

A test should pin the distinctions rather than the mechanics. A tap outside hides the keyboard and still clicks the view underneath; a tap on each of the three fields keeps it; a drag beyond the slop keeps it, while a movement of exactly the slop still counts as a tap. A two-finger touch keeps it, and calling publishRedpacket directly hides it. One thing still has to be checked by hand: if BaseActivity has touch handling of its own, it should keep working, since every event is still passed to super.

@@ -3,15 +3,20 @@
  * ChatMessageDao, the input method service, the push registration id and the city, then wires the
  * views and starts an AmountFetchThread. The text watchers, click listener and focus listener all
  * receive this activity and work on its package-visible fields. Publishing goes through
- * publishRedpacket, which shows a loading dialog and hands its parameters to a
- * SendRedpacketThread. The uiHandler is bound to this activity when the object is constructed,
+ * publishRedpacket, which hides the soft keyboard, shows a loading dialog and hands its
+ * parameters to a SendRedpacketThread. A tap outside the amount, count and message fields hides
+ * the keyboard as well. The uiHandler is bound to this activity when the object is constructed,
  * before onCreate runs.
  */
 package com.valsano.smartbus.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
 	
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * State of the current touch. outsideTap is true while the touch began outside the input
+	 * fields and can still count as a tap; touchSlop is the movement in pixels a tap may have.
+	 */
+	private int touchSlop;
+	private float touchDownX, touchDownY;
+	private boolean outsideTap = false;
+
 	private LinearLayout backLayout, confirmLayout;
 	private TextView titleView, rightTitleView;
 	TextView amountLabel, sendButton, totalLabel;
@@ -94,6 +107,7 @@
 		appContext = (AppContext) getApplication();
 		currentUser = this.appContext.getLoginInfo();
 		redpacketApi = new ChatMessageDao(getApplicationContext());
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 
 		jpushRegId = this.appContext.getProperty("user.JPushRegId");
@@ -171,6 +185,10 @@
 	
 	final void publishRedpacket(String showtype, String costs, String number, String content) {
 		
+		// A click can arrive without a touch, for example from an accessibility service, so the
+		// keyboard is hidden here too.
+		hideInputKeyboard();
+		
 		// The dialog is stored in loadingDialog and shown before the thread starts, so it is
 		// visible for the whole send; a second call replaces the field with a new dialog.
 		this.loadingDialog = new LoadingDialog(this);
@@ -186,6 +204,57 @@
 		new AmountFetchThread(this).start();
 	}
 	
+	/**
+	 * Hides the soft keyboard after a tap outside the input fields. Drags and touches with more
+	 * than one finger leave it open, and every event is still passed on to the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			outsideTap = !isTouchOnInput(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			outsideTap = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				outsideTap = false;
+			}
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// Hiding waits for the end of the touch, because a resized window could move the
+		// touched view away from the finger and lose its click.
+		if (action == MotionEvent.ACTION_UP && outsideTap) {
+			outsideTap = false;
+			hideInputKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean isTouchOnInput(MotionEvent event) {
+		return isTouchOnView(amountEdit, event)
+				|| isTouchOnView(countEdit, event)
+				|| isTouchOnView(messageEdit, event);
+	}
+
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		// Both the rectangle and the event position are relative to the root view of the window.
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void hideInputKeyboard() {
+		// All input fields share one window, so the token of any of them will do. The focus is
+		// left where it is.
+		inputMethodManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
